A Flutter app can ask the plugin whether Bluetooth is open, but not whether the Android device can do Bluetooth Low Energy at all. On hardware without it, the app can only offer to switch Bluetooth on, which never helps. Add a channel method, `isBleSupported`, that answers true or false without needing a Bluetooth permission. Existing methods must keep behaving as they do.

The method dispatch has a branch for `isBleOpen`, which hands the call to `centralMethod`. Judging by its name, it reports the current on/off state. That state can change, whereas the presence of Bluetooth Low Energy is a fixed property of the device. If `isBleOpen` answers false, an app cannot tell a phone with Bluetooth switched off from a tablet that has no usable radio. The two cases need different screens: one offers to enable Bluetooth, the other hides the feature.

I want a separate method rather than a richer answer from `isBleOpen`, because Dart code probably treats that result as a plain boolean and a new shape would break it. I also prefer to answer the question in the plugin class instead of forwarding it to `centralMethod`. The answer needs only an Android `Context`, and the binding passed to `onAttachedToEngine` supplies one. So the plugin keeps the application context in a `lateinit` property, assigned at the top of `onAttachedToEngine`. That is before `methodChannel` gets its handler, so no call can arrive while the property is unset. Holding this context leaks no activity, since it lives as long as the process.

The check has two parts. The system feature `FEATURE_BLUETOOTH_LE` says whether the device declares Low Energy support, and a false there settles the matter. A system image can declare the feature while no adapter exists, as may happen on an emulator, so I also require a non-null `adapter` from `BluetoothManager`. The safe cast covers a missing Bluetooth service, which then counts as unsupported. Neither step needs a runtime permission, so an app can ask before it shows any permission dialog. The adapter object exists even when Bluetooth is switched off, so the switch does not affect the result.

Take a phone with Low Energy hardware and Bluetooth switched off. Today `isBleOpen` presumably gives false and nothing more can be learned; with the new method, `isBleSupported` gives true, so offering to enable Bluetooth makes sense. On a device that lacks the system feature, `isBleSupported` gives false and the app can stop there. The same false comes back when the feature is declared but `adapter` is null.

The constructor stays without parameters, so the existing `attach(new LibBluePlugin())` call needs no change. The branch for `isBleOpen` is untouched. Dart code has to call the new name explicitly, and an iOS counterpart, if there is one, would need its own answer. Tests should pin down four cases with a mocked context: feature absent, feature present with an adapter, feature present with a null adapter, and feature present with no Bluetooth service. A further check should confirm that a disabled adapter still yields true.

@@ -8,6 +8,9 @@
 package com.jalrilio.blelib
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.NonNull
 import com.jalrilio.blelib.common.PluginConstants
@@ -46,8 +49,28 @@
     private lateinit var deviceMethod: DeviceMethod
     private lateinit var featureMethod: FeatureMethod
     private lateinit var somatosensoryControl: SomatosensoryControl
+    private lateinit var applicationContext: Context
+
+    /**
+     * Whether this device can do Bluetooth Low Energy at all, no matter if Bluetooth is switched on.
+     * Needs no runtime permission. The adapter is checked as well, because a system image can
+     * declare the feature without having an adapter.
+     */
+    private val isBleSupported: Boolean
+        get() {
+            val packageManager = applicationContext.packageManager
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                return false
+            }
+            val manager =
+                applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            return manager?.adapter != null
+        }
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
+        // Assigned before the channels get their handler, so no call finds it unset.
+        applicationContext = flutterPluginBinding.applicationContext
+
         methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, PluginConstants.METHOD_CHANNEL_BLE)
         methodChannel.setMethodCallHandler(this)
 
@@ -126,6 +149,11 @@
                 centralMethod.onMethodCall(call, result)
             }
 
+            // Answered here, since it depends on the device and not on the Bluetooth state.
+            "isBleSupported" -> {
+                result.success(isBleSupported)
+            }
+
             "isBleOpen" -> {
                 centralMethod.onMethodCall(call, result)
             }
